The Theme constants state their starting settings twice: once where each setting is declared and again in resetToDefault. Nothing keeps the two in step, so a later change to one default could leave a constant starting with values that a reset does not restore. Each resettable default should be written in one place only, so a fresh constant and a reset one always agree. The enum also carries a toString that merely repeats inherited behaviour and should go. Cards must see no difference: same starting values, same reset results, same text, and the ignore-thumbnail setting still untouched by a reset.

Theme is an enum whose constants carry mutable settings: two text colors, a truncation mode, and flags for underlining, content, highlight and ignoring the thumbnail. The starting values of most of them are spelled out in the field initializers, and resetToDefault spells out the same values again. The comment above the colors admits this when it says they start at 0, "the same value resetToDefault restores". That sentence is a promise kept by hand.

The two lists agree today, so I am not correcting a wrong result. The weakness is what happens when someone changes a default. If the highlight flag were switched to start as false at its declaration only, a constant would begin with false and come back from its first reset with true. Because each constant is one shared instance, that would show up as cards looking different depending on whether some other card had triggered a reset, which is an unpleasant thing to trace. I want the default to have one home.

resetToDefault is the natural home. It is public, it already has to assign these values at any time, and its doc comment is where a reader looks for them. So the declarations become bare, and a constructor on the enum calls resetToDefault. Enum constructors are implicitly private, so nothing outside gains a new way in. Calling an instance method from a constructor is sometimes risky because a subclass could override it, but DARK and DEFAULT have no bodies of their own, so there is no override to worry about. The method also only assigns the constant's own fields, so it does not depend on the other constant being ready.

I considered moving the settings into a small holder object and having a reset replace it with a fresh one. That would also give one list of defaults, but every getter and setter would then have to go through the holder, which is a lot of movement for six values. Named default constants shared by the initializers and the reset would be lighter, yet each setting would still be assigned in two places and a new one could be forgotten in either. The constructor call removes the second assignment altogether.

The setting that needs care is ignoreThumbnail. It starts false and, as its accessor's comment says, changes only through its setter, so a reset does not clear it. It may look like an omission, but clearing it would alter what cards get, and that is a separate decision. I therefore keep its initializer at the declaration and do not add it to the reset. Since it is now the one flag whose start is declared apart from the rest, the comments on resetToDefault and on shouldIgnoreThumbnail should say so plainly.

Following values through: for DARK just after class loading, showContent is true under the present lines because of its initializer. Under the new ones the field holds Java's false for a moment, then the constructor runs the reset and it is true before anyone can obtain the constant. If a card sets the primary color to 0xFF112233 and resetToDefault is then called, the color is 0 either way. If a card calls setIgnoreThumbnail(true) and then resets, shouldIgnoreThumbnail still answers true either way.

The toString override is the other piece of repetition. Its whole body is a call to super.toString(), so DARK prints as "DARK" and DEFAULT as "DEFAULT" whether it exists or not. Dropping it leaves Enum's own implementation to answer, with the same text. Other code in the program holds Theme values through getTheme and setTheme and refers to DARK and DEFAULT by name, and none of those names or signatures move.

A test should pin the starting state of both constants before any setter has touched them: colors 0, truncation null, underlining false, content and highlight true, ignoreThumbnail false. A second case should set every setting to something else, reset, and expect the same values except for ignoreThumbnail, which should keep what was set. As the constants are shared across a test run, each case has to put them back afterwards, including ignoreThumbnail explicitly, or the order of tests would matter.

@@ -45,24 +45,33 @@
         DEFAULT;
 
         /**
-         * Both colors start at 0, the same value resetToDefault restores; nothing here picks a
-         * real color.
-         */
-        private int primaryTextColor = 0;
-        private int secondaryTextColor = 0;
+         * Every setting except ignoreThumbnail gets its starting value from resetToDefault, which
+         * the constructor runs. For both colors that value is 0; nothing here picks a real color.
+         */
+        private int primaryTextColor;
+        private int secondaryTextColor;
         /**
          * Null until set; resetToDefault puts it back to null.
          */
         private TextUtils.TruncateAt truncateAt;
-        private boolean underlineSecondaryText = false;
-        private boolean showContent = true;
-        private boolean toggleHighlight = true;
+        private boolean underlineSecondaryText;
+        private boolean showContent;
+        private boolean toggleHighlight;
         private boolean ignoreThumbnail = false;
 
         /**
-         * Sets the two colors back to 0, truncation to null, underlining to false, and the content
-         * and highlight flags to true. Call it before customising a constant so settings left by
-         * another card do not carry over.
+         * Starts each constant from the values resetToDefault restores, so that those values are
+         * written only there.
+         */
+        Theme() {
+            resetToDefault();
+        }
+
+        /**
+         * Sets the two colors to 0, truncation to null, underlining to false, and the content and
+         * highlight flags to true. These are also the values a constant starts with. The
+         * ignoreThumbnail flag is left as it is. Call this before customising a constant so the
+         * other settings left by another card do not carry over.
          */
         public void resetToDefault() {
             primaryTextColor = 0;
@@ -122,7 +131,8 @@
         }
 
         /**
-         * Starts false and changes only through setIgnoreThumbnail.
+         * Starts false at its declaration, not through resetToDefault, and changes only through
+         * setIgnoreThumbnail.
          */
         public boolean shouldIgnoreThumbnail() {
             return ignoreThumbnail;
@@ -130,14 +140,6 @@
 
         public void setIgnoreThumbnail(boolean ignoreThumbnail) {
             this.ignoreThumbnail = ignoreThumbnail;
-        }
-
-        /**
-         * Defers to Enum's toString, so it yields the constant's name, DARK or DEFAULT.
-         */
-        @Override
-        public String toString() {
-            return super.toString();
         }
     }
 
